Log targets take part in preferred defaults: the handler implements the preferred-default interface and has an init that asks for them. The Level property ignores this. Initialising with preferred defaults always gives WARNING, because both branches of its preferred init are hard-coded to the same value.

An application needs a way to set its own preferred log level, as a level or by name, and to clear it again. Handlers reset to preferred defaults should then start at that level. Plain construction and plain init must keep WARNING. A preferred level that differs from WARNING must still be written out, so saved targets reload unchanged.

The Level property is handled by the private inner class PropertyItemEnum_Level. Its field initializer sets m_value to LevelEnum.WARNING, and so does init(). The preferred variant, init(boolean), also sets WARNING in both branches. The comment there says it openly: preferred and real defaults are the same for Level. So the handler announces preferred-default support for the whole log target, but Level gives no way to express a preference.

The flag does travel down to the property. privateInit passes it to m_level.init(usePreferredDefaults), but only when m_level.handlesPreferredDefaults() is true. Otherwise it falls back to the plain init(). Whether the base PropertyItemPrimitive answers true for this enum is probably decided by the framework from the property info, and I would rather not depend on that. Once Level really has a preferred value, the property should say so itself. So the inner class overrides handlesPreferredDefaults() to return true. Without a preferred level set, the preferred default simply equals the real one, so claiming support is always honest.

Where does the preferred level come from? The IdRef property is a framework PropertyItemString and probably draws its preferred value from framework machinery. I have no such hook for a private enum item. A preferred default is an application-wide choice, not a per-instance one. So I keep it in one static slot on the handler class, declared volatile because configuration code and the code building log targets may run on different threads.

Three static methods go with it. setPreferredLevelDefault(LevelEnum) takes a level, and null clears it. parsePreferredLevelDefault(String) takes a name as it would appear in a configuration file; it trims the text and passes it to LevelEnum.parseString, while null or blank clears the slot. getPreferredLevelDefault() returns the effective preferred level, which falls back to the real default when nothing is set.

I give the two setters different names rather than overloading one name. An overload on LevelEnum and String would make a call with a literal null ambiguous, and null is exactly how a caller clears the preference. Unknown names go through LevelEnum.parseString, the same parser the property uses. The parse method declares ParmException as the rest of the file does, and whatever that parser does with bad names applies here unchanged.

The hard-coded WARNING appears several times: the field initializer, init(), init(boolean) and isDefault(). The comment on PROPERTY_INFO_Level already warns that the "WARNING" string must stay in step with what the inner class hard-codes. I pull the real default into one private static final, LEVEL_REAL_DEFAULT. The inner class then reads it everywhere, and the comment can point at that constant instead of at scattered literals.

The ordering of static initialisation matters. The constant and the preferred slot are declared before PARM_INFO, so they are set even if constructing the parm info were to touch the handler class. Instance field initialisers run only after class initialisation, so m_value's initializer sees the constant.

The delicate decision is isDefault(). I could compare against the preferred level, since that is the "default" a fresh preferred handler starts from. But writePrimatives uses isLevelDefaultValue(), which delegates to m_level.isDefault(), to decide whether to emit the level attribute.

Suppose the preferred level is INFO and the handler sits at INFO. If that counted as default, the attribute would be dropped. Any reader that does not share the same preference, or a constructor that starts at WARNING, would then bring the target back at WARNING. The saved format only ever meant the real default when an attribute is absent. So isDefault() keeps comparing with the real default, as its javadoc already says ("(real) default setting"), now through LEVEL_REAL_DEFAULT. I add a comment at the writing site explaining why a preferred level gets written.

Take an example with no preferred level set. new handler, init(), or init(false) all give WARNING, as today. init(true) now calls getPreferredLevelDefault(), which returns WARNING, so nothing changes for existing users.

Now set the preferred level to INFO. Today init(true) still yields WARNING and the writer emits no level attribute. After the change init(true) yields INFO, isDefault() is false, and the writer emits level="INFO". A plain new handler still yields WARNING.

Calling parsePreferredLevelDefault with "  " clears the slot, and the next init(true) goes back to WARNING.

There are some edge cases. init(boolean) still clears super.m_resolvable first, so a pending expression cannot override the preferred level afterwards. The preferred level is read at init time, not stored per handler. Changing it later therefore only affects handlers that are initialised again, and existing handlers keep their values; I say this in a comment. The handler's init(boolean) runs the preferred local init again after the base init, and initPreferredDefaults calls m_level.init(true) when handlesPreferredDefaults() is true. Both now pick up the preferred level through the override.

Cloning copies m_value through the item's clone, so a clone keeps its current level and does not re-read the preference. equals compares effective levels and is untouched.

No caller has to change. The supporting info class keeps reading PROPERTY_INFO_IdRef and PROPERTY_INFO_Level, whose definitions stay exactly as they are. The default string "WARNING" in the property info is not touched, so the parm definition and stored documents mean the same thing as before.

Tests should pin down several points. Construction and init() give WARNING regardless of any preferred level. init(true) gives the preferred level when one is set and WARNING when it is cleared with null or blank text. isLevelDefaultValue() is false for a preferred INFO, and writing then reading back reproduces INFO. parsePreferredLevelDefault accepts a name with surrounding spaces. Tests must reset the static slot afterwards so they do not leak state into each other.

@@ -152,7 +152,7 @@
 private void privateInit(boolean usePreferredDefaults)
 {
    // A property without preferred-default support always gets its plain init, whatever the flag
-   // says.
+   // says. Level always supports them, so with the flag set it takes the preferred level.
    if (m_idRef.handlesPreferredDefaults())
    {
       m_idRef.init(usePreferredDefaults);
@@ -267,7 +267,9 @@
         writer.writePrimativeAsAttribute("idRef", m_idRef.getUnresolvedValue());
 
 
-    // Same rule as idRef. Note that isLevelDefaultValue() resolves the expression first.
+    // Same rule as idRef. Note that isLevelDefaultValue() resolves the expression first. It
+    // compares against the real default, so a level taken from the preferred default is written
+    // whenever it is not WARNING, and reading the element back gives the same level.
     if (writeDefaults || m_level.isResolvable() || !(isLevelDefaultValue()))
         writer.writePrimativeAsAttribute("level", m_level.getUnresolvedValue());
 
@@ -490,7 +492,7 @@
 
     /**
      * The allowed names must match LevelEnum.parseString. The default "WARNING" must stay in step
-     * with LevelEnum.WARNING, which PropertyItemEnum_Level hard-codes.
+     * with LEVEL_REAL_DEFAULT, which PropertyItemEnum_Level uses as its real default.
      */
     static final PropertyInfo
     PROPERTY_INFO_Level = PropertyInfo.newEnum("Level", 0,
@@ -500,6 +502,58 @@
                        "The target level.", "WARNING");
     
     protected PropertyItemEnum_Level m_level = new PropertyItemEnum_Level(this, PROPERTY_INFO_Level);
+
+    /** The real default of the Level property; it must match the default in PROPERTY_INFO_Level. */
+    private static final LevelEnum LEVEL_REAL_DEFAULT = LevelEnum.WARNING;
+
+    /**
+     * The preferred default of the Level property, or null when none is set. It is shared by
+     * all log target handlers and is only used when they are initialized from preferred defaults.
+     */
+    private static volatile LevelEnum s_preferredLevel = null;
+
+
+
+    /**
+     * Set the preferred default of the Level property. Handlers initialized
+     * from preferred defaults afterwards start at this level.
+     *
+     * @param value The preferred level, or null to clear it.
+     */
+    public static void setPreferredLevelDefault(LevelEnum value)
+    {
+        s_preferredLevel = value;
+    }
+
+
+
+    /**
+     * Set the preferred default of the Level property by parsing a level name.
+     *
+     * @param value The level name, or null or blank to clear the preferred level.
+     * @exception ParmException If the name is not a valid level.
+     */
+    public static void parsePreferredLevelDefault(String value) throws ParmException
+    {
+        if (value == null || value.trim().length() == 0)
+            s_preferredLevel = null;
+        else
+            s_preferredLevel = LevelEnum.parseString(value.trim());
+    }
+
+
+
+    /**
+     * Get the level a handler starts at when it is initialized from
+     * preferred defaults.
+     *
+     * @return The preferred level, or the real default if none is set.
+     */
+    public static LevelEnum getPreferredLevelDefault()
+    {
+        LevelEnum preferred = s_preferredLevel;
+        return (preferred != null) ? preferred : LEVEL_REAL_DEFAULT;
+    }
     
     
     
@@ -560,7 +614,7 @@
     /** Local property handler for enum <Level> */
     private class PropertyItemEnum_Level extends PropertyItemPrimitive {
         /** The effective value after parsing and resolving. */
-        private LevelEnum m_value = LevelEnum.WARNING;
+        private LevelEnum m_value = LEVEL_REAL_DEFAULT;
         
         /**
          * Construct the property by setting parms.
@@ -581,10 +635,10 @@
          */
         public void init()
         {
-            // Clearing the pending expression makes getValue() return WARNING instead of
+            // Clearing the pending expression makes getValue() return the real default instead of
             // re-resolving old text.
             super.m_resolvable = null;
-            m_value = LevelEnum.WARNING;
+            m_value = LEVEL_REAL_DEFAULT;
         }
 
 
@@ -595,21 +649,35 @@
          * the handler that can sometimes support using
          * the preferred property default.
          *
-         * @param usePreferredDefaults Whether the preferred
-         * default is requested; both cases use the same default.
+         * @param usePreferredDefaults If true, the preferred level
+         * is used when one is set; otherwise the real default.
          */
         public void init(boolean usePreferredDefaults)
         {
             super.m_resolvable = null;
-            // Both branches give WARNING, so preferred and real defaults are the same for Level.
+            // The preferred level is read at init time, so a later change to it only affects
+            // handlers that are initialized again.
             if (usePreferredDefaults)
             {
-                m_value = LevelEnum.WARNING;
+                m_value = getPreferredLevelDefault();
             }
             else
             {
-                m_value = LevelEnum.WARNING;
+                m_value = LEVEL_REAL_DEFAULT;
             }
+        }
+
+
+
+        /**
+         * Level always supports preferred defaults; when no preferred
+         * level is set, the preferred default is the real one.
+         *
+         * @return Always true.
+         */
+        public boolean handlesPreferredDefaults()
+        {
+            return true;
         }
 
 
@@ -623,8 +691,8 @@
         public boolean isDefault()
         {
             // This is an identity comparison on the resolved value. It relies on parsing returning
-            // the shared LevelEnum constants.
-            return (getValue() == LevelEnum.WARNING);
+            // the shared LevelEnum constants. The preferred level is deliberately not used here.
+            return (getValue() == LEVEL_REAL_DEFAULT);
         }
 
 
